A section that has a header but no items still produces a row today: the collection shows a lone header with nothing under it. This is common when a search filter empties some sections, and the result looks broken. Callers should be able to ask for empty sections to be left out entirely, header included. The default must stay as it is, so current screens look the same. The section index passed to the adapter callbacks must still be the section's real position in the content, so existing bind code keeps working whether or not sections are skipped.

Today setContent makes two passes over content.sections. The first adds up section.getRowCount() to size the rowSections and rowIndexes arrays. The second fills them: a -1 entry for each section with hasHeader, then one entry per item row. Nothing looks at section.itemCount there. A section whose hasHeader is true and whose itemCount is zero still gets its header slot. Its item row count, getRowCount() minus one, is probably zero. The result is a header row with nothing after it, and getView draws that row through newHeaderView and bindHeaderView like any other header.

The natural home for the change is setContent. Both arrays are built there, and getCount, getItemViewType and getView only read what it stores. If an empty section never gets an entry in the two arrays, it disappears from every later method with no further changes. I add a hideEmptySections field, false by default, and a small isHidden helper that returns true when the flag is set and section.itemCount is zero or less. Both passes skip hidden sections, so the array size and the filled entries always agree. If the first pass counted a section that the second skipped, the arrays would end with stray zero entries and show section 0's first item row again, so the same predicate has to be used in both places.

One alternative is to filter the sections into a new list before building rows. I reject it because it would renumber the sections. The loop index s is what goes into rowSections, and getView both looks the section up with content.sections.get(sectionIndex) and passes sectionIndex to bindHeaderView and bindItemView. Skipping with continue keeps s as the section's real index in content.sections, so the callbacks get the same numbers they would get with the flag off, and getItem still returns the right section object. Another option is to return a zero-height header view in getView. That would leave an empty row in the list and hand the adapter a header it has to ignore, so skipping the rows is cleaner.

The setter sets the flag and then calls setContent(content) to rebuild the arrays from the current content. That call also fires notifyDataSetChanged, so the list redraws. Because content is never null after construction, setContent keeps the same object. If the value has not changed, the setter returns early so it does not rebuild and notify for nothing. The flag can be set before or after content arrives and gives the same result either way.

Take an example: section 0 has a header and no items, and section 1 has a header, 4 items and 2 columns. With the flag off, the first pass probably counts 1 + 3 = 4 rows. rowSections becomes 0,1,1,1 and rowIndexes becomes -1,-1,0,1, so the list shows section 0's header alone before section 1. With the flag on, section 0 is skipped in both passes. That gives 3 rows, rowSections 1,1,1 and rowIndexes -1,0,1, and bindHeaderView still receives index 1. The earlier example in the setContent comment, a section with a header and 5 items plus a headerless section of 3, has no empty section, so it gives 7 rows either way.

Edge cases: a headerless empty section probably already contributes zero rows, so hiding it changes nothing. If every section is empty and the flag is on, getCount returns 0. Sections with items are never affected, including ones where the last row is partly filled, since the INVISIBLE cell handling in getView is untouched. The class Javadoc says there is a header row for each section that has one. That is no longer true with the flag on, so I reword it. I also describe the new behaviour in the setContent comment.

Tests should check the example above in both modes: getCount, getItemViewType for each position, and that getItem returns section 1 for every row when the flag is on. They should also check that the section index passed to the callbacks is the original one. Finally, they should confirm that turning the flag on and then off again after setContent restores the original four rows.

@@ -15,7 +15,8 @@
 
 /**
  * Turns the sections of a CollectionView into list rows: a header row for each section that has
- * one, then rows of up to columnCount items. The views come from the CollectionView's adapter,
+ * one, then rows of up to columnCount items. When empty sections are hidden, a section without
+ * items gets no rows at all, not even its header. The views come from the CollectionView's adapter,
  * which is a SectionAdapter, a SectionedAdapter or a CollectionAdapter.
  */
 class CollectionRowAdapter extends BaseAdapter {
@@ -40,6 +41,23 @@
     // section, -1 for the header row.
     private int[] rowSections = new int[0];
     private int[] rowIndexes = new int[0];
+    /**
+     * Off by default, so a section with a header and no items still shows its header alone.
+     */
+    private boolean hideEmptySections;
+
+    /**
+     * When true, sections without items get no rows, header included. Hidden sections keep their
+     * place in the content, so the section index given to the callbacks does not change.
+     */
+    void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        // Rebuilds the rows of the current content, which also notifies the list.
+        setContent(content);
+    }
 
     void setCallbacks(Object callbacks) {
         this.callbacks = callbacks;
@@ -54,7 +72,11 @@
         // section with a header and 5 items in 2 columns plus a headerless section of 3 items in 1
         // column give 4 + 3 = 7 rows.
         int rowCount = 0;
+        // Hidden sections are skipped here and below alike, so the sizes match what is filled.
         for (SectionInfo section : this.content.sections) {
+            if (isHidden(section)) {
+                continue;
+            }
             rowCount += section.getRowCount();
         }
         rowSections = new int[rowCount];
@@ -62,6 +84,10 @@
         int row = 0;
         for (int s = 0; s < this.content.sections.size(); s++) {
             SectionInfo section = this.content.sections.get(s);
+            // Skipping rather than filtering keeps s as the section's real index in the content.
+            if (isHidden(section)) {
+                continue;
+            }
             if (section.hasHeader) {
                 rowSections[row] = s;
                 rowIndexes[row++] = -1;
@@ -75,6 +101,10 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isHidden(SectionInfo section) {
+        return hideEmptySections && section.itemCount <= 0;
     }
 
     @Override
